The splash tests check that MainActivity opens, but never that it opens only once. After a tap on the count skips the countdown, nothing checks whether the countdown later opens MainActivity a second time. The same is true after the countdown itself finishes and after the YLH no-ad path starts MainActivity early. Nothing covers a tap on the count before the first second has passed. Nothing shows that a user who followed an agreement link, which stops the countdown, can still get past the splash. The tests should pin all of this down.

The splash has several ways to reach MainActivity: the four-second countdown, a tap on the count, and the YLH no-ad path, which starts MainActivity at once. Each test reads one started intent with nextStarted, checks that it names MainActivity, and stops there. None of them reads the queue again after more time has passed, so a second, duplicate start would go unnoticed.

That is the weakness I want to close. A splash that starts MainActivity on a tap but leaves its timer running would open MainActivity twice, once on the tap and once when the count reaches zero. The timer still fires even though the splash is finishing. The same risk exists on the YLH path. There, MainActivity starts while the label still reads 4秒, so the countdown has every chance to fire afterwards. For the countdown itself, a repeating timer that is not stopped after the last tick would keep starting MainActivity too.

nextStarted probably hands back the next queued intent and removes it, and it returns null once the queue is empty. Both the null checks and the one-at-a-time reads in the link loop point that way. So I can drain the queue with a small private helper. It calls nextStarted until it gets null, asserts that every intent names MainActivity, and returns how many there were. A count is sharper than a single non-null read. A count of 1 right after a tap says that exactly one MainActivity was started. A count of 0 after a long idle says that nothing else followed. Because the helper asserts the class name of every intent, it keeps the old class-name check and adds to it.

I make the helper an instance method rather than static. nextStarted and idle come from the base class and are called from instance test methods. Calling them from an instance method is the safe form.

For the countdown test, once MainActivity has opened and the splash is finishing, I idle six more seconds and expect zero further starts. Six seconds outlasts the four-second countdown. The link test already uses that same span to argue the countdown has stopped, so I keep it for consistency.

In tapOnCountSkips, the single nextStarted read becomes a count that must be 1, and the finishing check stays. Then six seconds of idle must start nothing more. Take the case the test already drives: one second of idle, so the label reads 3秒, then a tap. Today one intent is read and the test passes, whatever the timer does afterwards. If the timer were still live, three more seconds would queue a second MainActivity intent that no test ever reads. With the new lines the drain after six seconds of idle would return 1, not 0, and the test would fail and name the double start.

I also add a case for a tap before any idle, with the label at 4秒. This is the earliest a user can tap. At that point the handler may not have run even once, so a splash that sets up its cancellation only inside the first tick would miss it here. The case asserts the 4秒 label first, so it is clear where the tap lands. It then asserts one MainActivity, a finishing splash, and nothing more after six seconds.

The link test already shows that following a link stops the countdown. That raises a question the tests do not answer: how does a user who came back from the agreement page leave the splash? The count is the only control left, so a tap on it must still work. The new case follows the first link and checks that the started intent names SimpleWebView. It then idles six seconds and expects no MainActivity, taps the count, and expects exactly one MainActivity and a finishing splash. I read the first ClickableSpan the same way the existing test does. That test already pins this span as the user agreement in text order, so I do not repeat the page and URL checks.

I also sharpen the existing link test. In that test the link is followed before any idle, with the label at 4秒. If the countdown has really stopped, the label has no reason to change, so after the six seconds it should still read 4秒. That is a second, visible sign of the stop, next to the empty queue. It costs one assertion on the help view's sibling count label, found by the same id the other tests use.

In the YLH test the intent read right after setup stays as it is. After it I idle six seconds and expect no further MainActivity. DYSplashAd.count must still be 0 at that point, which shows that the DY provider was not tried later either. The existing comment says MainActivity must start at once. I extend it to say that the countdown must not start it again.

The DY no-ad test relies on startMain from the base class, whose internals I would have to check before adding drain checks there, so I leave it alone. The file's opening comment lists what the tests cover. I add that MainActivity must be opened exactly once on every path, so the comment stays true. No existing assertion is dropped or loosened; each one stays, or is replaced by a count that implies it. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FirstActivity, the splash screen, and of how it reaches MainActivity. They
  * cover the seconds countdown, skipping by tapping the count, the agreement check icon and its two
- * links, and the no-ad paths of the DY and YLH splash providers. Time is moved with idle, and
+ * links, and the no-ad paths of the DY and YLH splash providers. On every path MainActivity must be
+ * opened exactly once, however long the splash is left to run afterwards. Time is moved with idle, and
  * started activities are read with nextStarted, both from AppTestBase. The Pangle stub answers
  * every splash load with an error, so no test here ever shows an ad.
  */
@@ -57,16 +58,47 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.anim.push_bottom_in, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
         assertTrue(first.isFinishing());
+        // Once MainActivity is open, the timer must not open it again.
+        idle(6000);
+        assertEquals(0, mainStarts(first));
     }
 
     @Test
     public void tapOnCountSkips() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // A tap on the count one second in must skip the rest of the countdown.
+        // A tap on the count one second in must skip the rest of the countdown, and the countdown
+        // must not open MainActivity a second time when its own four seconds run out.
         idle(1000);
         first.findViewById(R.id.symmetry_count).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(1, mainStarts(first));
         assertTrue(first.isFinishing());
+        idle(6000);
+        assertEquals(0, mainStarts(first));
+    }
+
+    @Test
+    public void tapOnCountBeforeFirstSecondSkips() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TextView count = (TextView) first.findViewById(R.id.symmetry_count);
+        // The earliest possible tap, while the label still reads 4秒, must open MainActivity once
+        // and leave nothing for the countdown to start later.
+        assertEquals("4秒", count.getText().toString());
+        count.performClick();
+        assertEquals(1, mainStarts(first));
+        assertTrue(first.isFinishing());
+        idle(6000);
+        assertEquals(0, mainStarts(first));
+    }
+
+    private int mainStarts(FirstActivity first) {
+        // Reads every activity the splash has started so far, checks that each one is MainActivity
+        // and returns how many there were.
+        int starts = 0;
+        for (Intent intent = nextStarted(first); intent != null; intent = nextStarted(first)) {
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            starts++;
+        }
+        return starts;
     }
 
     @Test
@@ -111,6 +143,24 @@
         // following a link stopped it.
         idle(6000);
         assertNull("the countdown stopped", nextStarted(first));
+        // A stopped countdown also leaves the label where it was when the link was followed.
+        assertEquals("4秒", ((TextView) first.findViewById(R.id.symmetry_count)).getText().toString());
+    }
+
+    @Test
+    public void tapOnCountAfterLinkStillOpensMain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        TextView help = (TextView) first.findViewById(R.id.first_help);
+        Spanned text = (Spanned) help.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(help);
+        assertEquals(SimpleWebView.class.getName(), nextStarted(first).getComponent().getClassName());
+        // Following the link stops the countdown, so the count is the only way on: a tap on it
+        // must still open MainActivity, and only once.
+        idle(6000);
+        assertEquals(0, mainStarts(first));
+        first.findViewById(R.id.symmetry_count).performClick();
+        assertEquals(1, mainStarts(first));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -133,9 +183,12 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals("4秒", ((TextView) first.findViewById(R.id.symmetry_count)).getText().toString());
         // MainActivity must start at once while the label still reads 4秒, with the DY counter left
-        // at 0.
+        // at 0, and the countdown must not start it again once its four seconds have passed.
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
         assertEquals(0, DYSplashAd.count);
+        idle(6000);
+        assertEquals(0, mainStarts(first));
+        assertEquals(0, DYSplashAd.count);
     }
 }
